When the active device ends a deployment, the standby only queues its move back to the clean state. A request to enter the cluster slave prepare state that is still waiting in the trigger queue stays there, so the standby can start preparing an archive for a deployment that is already over and only then turn back. An end-of-deployment notification should also call off any prepare request this standby has queued but not yet begun, whichever of the two apply paths queued it. The move to the clean state must still happen every time, and unrelated queued triggers must be left alone.

Both ways into preparation do the same thing today. `doIt` and `handleClusterAppConfApplyReqOnKp` each build a `ResponseTrigger` for `GOTO_CLUSTER_SLAVE_PREPARE_STATE`, with the archive path as its String argument, and hand it to `insertResponseTriggerIntoQ`. Neither keeps hold of the object. Once it is queued, this class has no way to refer to it again.

`handleEndDeploymentNotificationFromActive` logs that something failed on the active device and queues the trigger from `HelperUtils.getGotoCleanStateTrigger()`. It never asks whether a prepare request is still waiting. That matters because triggers are queued rather than fired, so there is a gap between deciding to prepare and doing it, and the end notification can be handled inside that gap.

Suppose an apply request and an end notification arrive close together. `doIt("/tmp/a.tgz")` runs and queues the prepare trigger, then the end handler runs before that trigger is taken. Assuming insertion appends to the tail, which is probably the case but worth checking in the base class, the queue now holds prepare followed by clean. The standby goes into the prepare state with `/tmp/a.tgz`, and only afterwards reaches the clean trigger. With the new behaviour the end handler takes the prepare trigger out first, so of these two only the clean trigger remains.

The other common order has to come out unchanged. If the prepare trigger for `/tmp/a.tgz` has already been taken when the notification arrives, there is nothing left in the queue to call off. The attempt to remove it finds nothing, the count stays at 0, and the clean trigger is queued just as it is now. Calling off applies to work that has not begun; undoing a preparation under way is a different job, and I leave it out.

The simplest design is for this class to remember what it queues. The constructor already receives the `BlockingDeque` that it passes to the base class, so I can keep a reference to it here and use its ordinary `remove`. Clearing the whole deque would be shorter, but it would also throw away triggers unrelated to preparation. Scanning it for prepare triggers would mean depending on how `ResponseTrigger` exposes its contents, whereas holding the exact objects needs none of that.

Putting the clean trigger ahead of the others is another possibility, since the queue is a deque. I don't want that: the stale prepare trigger would still be there afterwards, and would be delivered once the machine has moved on. It would also let the clean trigger overtake everything else that is waiting. Taking the stale request out fixes the cause and leaves the relative order of the remaining triggers alone.

More than one prepare request may be waiting, for instance `/tmp/a.tgz` and `/tmp/b.tgz` queued back to back, so a single remembered reference is not enough: the first would slip through. I keep a small collection instead. It must not grow over the life of the process either, so before each new prepare trigger is queued I drop the remembered ones that are no longer in the deque. The end handler empties the collection as it goes.

The order inside the queuing step deserves care. I remember a trigger only after it has been inserted, so everything remembered has really been in the deque and the pruning step cannot drop one that is still on its way in. The handlers probably all run on the thread that drives the state machine, but I use a concurrent collection rather than rely on that. I avoid a lock around the insertion, because an insertion that blocks on a full queue while holding it could stall the end handler. If the end handler did run on another thread between insertion and remembering, that one request would go through as it does today.

Both entry points should go through one private method, so that neither path can forget to remember its trigger. On the KP path the transaction id is still stored before the trigger is queued, and I leave that value in place after a withdrawal: it is written again with each new KP request before that request's trigger goes in. The archive file is not touched either. The program uses one action object for all the handlers of a slave state, so the object that receives the notification should also be the one that queued the request; whether the cluster slave subclass queues prepare triggers of its own still has to be checked.

Tests should use a real `LinkedBlockingDeque`. They should pin down that a prepare trigger from each path is gone after an end notification, that two waiting ones both go, and that an unrelated trigger survives. They should also show that exactly one clean trigger is queued whether or not anything was called off, and that a prepare request made after the notification is queued normally.

@@ -17,7 +17,9 @@
 import com.cisco.ngfw.configdispatcher.utils.HelperUtils;
 import com.github.oxo42.stateless4j.delegates.Action1;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +29,19 @@
 public class HaStandbyInitStateActions extends ChecksumHandler implements Action1<String> {
 
     private static final Logger logger = Logger.getLogger(HaStandbyInitStateActions.class);
+
+    // The queue the triggers are inserted into, kept here so that a queued trigger can be withdrawn.
+    private final BlockingDeque<ResponseTrigger> triggerQ;
+
+    // Prepare-state triggers queued by this object that may still be waiting in triggerQ.
+    private final Queue<ResponseTrigger> queuedPrepareTriggers = new ConcurrentLinkedQueue<ResponseTrigger>();
 
     public HaStandbyInitStateActions(LinaCommunicatorInterface linaCommunicator,
             CcmCommunicatorInterface ccmCommunicator,
             AppCommunicatorInterface appCommunicator,
             BlockingDeque<ResponseTrigger> responseTriggerQ) {
         super(linaCommunicator,ccmCommunicator,appCommunicator,responseTriggerQ);
+        this.triggerQ = responseTriggerQ;
     }
 
     /**
@@ -44,8 +53,7 @@
         logger.debug("Inserting GOTO_CLUSTER_SLAVE_PREPARE_STATE trigger");
         // Queuing the trigger instead of firing it keeps the transition out of the current action;
         // the archive path rides along as the trigger's String argument.
-        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLUSTER_SLAVE_PREPARE_STATE),
-                                                       String.class, archiveFile));
+        queuePrepareTrigger(archiveFile);
     }
 
 
@@ -63,8 +71,24 @@
         // The transaction id is stored before the trigger is queued, so it is already set when the
         // prepare-state action reads it.
         ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setKpStandbyDeployTrId(transactionId);
-        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLUSTER_SLAVE_PREPARE_STATE),
-                                                       String.class, localFile));
+        queuePrepareTrigger(localFile);
+    }
+
+    /**
+     * Queues the GOTO_CLUSTER_SLAVE_PREPARE_STATE trigger and remembers it, so that it can be
+     * withdrawn if the active device ends the deployment before the trigger is taken.
+     *
+     * @param archiveFile the file handed over to the prepare state
+     */
+    private void queuePrepareTrigger(String archiveFile) {
+        ResponseTrigger prepareTrigger = new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.GOTO_CLUSTER_SLAVE_PREPARE_STATE),
+                                                             String.class, archiveFile);
+        // Triggers that have already left the queue can no longer be withdrawn, so forget them.
+        queuedPrepareTriggers.retainAll(triggerQ);
+        insertResponseTriggerIntoQ(prepareTrigger);
+        // Remembered only after the insertion, so the cleanup above never drops a trigger that
+        // is still on its way into the queue.
+        queuedPrepareTriggers.add(prepareTrigger);
     }
 
 
@@ -101,7 +125,30 @@
    public void handleEndDeploymentNotificationFromActive() {
        // when end deployment notification is recieved from master moving back to standby state 
        logger.error("Something Failed in Active/Master Device Deployment. Moving to Original standby State");
+       // A prepare request that has not been taken yet belongs to the deployment that just ended.
+       int withdrawn = withdrawQueuedPrepareTriggers();
+       if (withdrawn > 0) {
+           logger.debug("Withdrew " + withdrawn + " queued GOTO_CLUSTER_SLAVE_PREPARE_STATE trigger(s)");
+       }
        insertResponseTriggerIntoQ(HelperUtils.getGotoCleanStateTrigger());
+   }
+
+   /**
+    * Takes the prepare-state triggers queued by this object back out of the queue.
+    * Triggers that were already taken are not affected.
+    *
+    * @return the number of triggers that were still waiting and have been withdrawn
+    */
+   private int withdrawQueuedPrepareTriggers() {
+       int withdrawn = 0;
+       ResponseTrigger prepareTrigger = queuedPrepareTriggers.poll();
+       while (prepareTrigger != null) {
+           if (triggerQ.remove(prepareTrigger)) {
+               withdrawn++;
+           }
+           prepareTrigger = queuedPrepareTriggers.poll();
+       }
+       return withdrawn;
    }
    
    public void handleBootStrapLinaConfigSyncDoneMsg() {
